The shop map opens centred on the user at whatever zoom the map already has, so the shop, which is what the screen is for, may well be off the screen. When no usable user position is held, that camera move fails with an uncaught exception, and so does the locate button.

The map should open with shop and user both in view, or on whichever one is known. Tapping the shop's name or address should bring the map back to the shop. Asking for an unknown position should show a short message. A later location result should replace the bubbles, not stack new ones.

The weak point is what happens once the map and the location are both ready. refreshMarkersIfReady adds a bubble for the user and one for the shop, then posts MSG_UPDATE_MAP, and MapHandler answers by calling moveCamera with the session's latitude and longitude. The shop plays no part in that move. moveCamera also keeps aMap.getCameraPosition().zoom, so nothing brings the shop into view if it lies outside the area around the user.

Take a shop at "31.2304", "121.4737" and a user at "31.1940", "121.3200", roughly 15 km apart. Under the present lines the camera goes to 31.1940, 121.3200 and stays at its current zoom. Whether the shop shows depends entirely on that zoom and on the size of the map. The shop bubble is on the map, but the user may have to pan east to find it.

The second weakness is in the same path. The two marker methods wrap their parsing in a try block, so a bad coordinate only costs the bubble. moveCamera has no such protection. If the session holds "" for the latitude, Double.valueOf throws NumberFormatException, and for null it throws NullPointerException. The call comes from handleMessage, where nothing catches it, and the locate button makes the same call from onClick.

That matters because a failed location is explicitly let through. The comment on that branch says the flag is set so that the shop marker still appears, and that the location marker is skipped if the session's value does not parse. So the case where only the shop is known is intended, and yet the camera move that follows is the one step that cannot cope with it. I want the shop to be what the user sees then.

I first turn a pair of strings into a position in one place, giving null when either is missing or not a number. Both bubbles, the opening view and the buttons then agree on what "known" means. Keeping moveCamera as it is and adding a try block around it would stop the exception, but it would leave the camera wherever it was and the shop possibly out of sight, which solves the smaller half of the problem.

For the opening view I build a LatLngBounds from the two points and let CameraUpdateFactory.newLatLngBounds choose the zoom. The alternative is to compute a midpoint and pick a zoom from the distance by hand, but that has to know the map view's size and shape, which the library already does. A bounds update does need the map to be laid out. That holds here, because the message is only sent when mapLoaded is true.

With the example above, the bounds run from 31.1940, 121.3200 to 31.2304, 121.4737, so the view settles around the middle of the two and both points fall inside it. The padding is 64 dp, which is 128 pixels at a density of 2. It is there because the bubbles are probably drawn above their points, and a point exactly on the edge would have its bubble cut off. Since the value is scaled by density, it looks alike on different screens.

Two points that nearly coincide need their own rule. A customer standing in the shop gives bounds of almost no size, and fitting those would push the map to its closest zoom. So below 100 metres I treat them as one place and centre on the shop at zoom 16. The distance comes from AMapUtils.calculateLineDistance, so the limit is in metres and does not change with latitude the way a difference in degrees would.

The same branch serves the case where only one position is known. With "" in the session and a good shop position, the present lines end in NumberFormatException; the new ones centre on the shop at zoom 16. With a good session and an unusable shop position, the camera goes to the user, as today, but at zoom 16 where it now keeps the current zoom. If neither parses, the camera stays where it is. The opening view shows no message, since the user has not asked for anything yet.

The buttons are different, because there somebody has tapped and expects a response. The locate button keeps its behaviour when the position is known: same target, same zoom, same 300 ms animation. When it is unknown it shows a toast. I also give the shop's name and address a tap that moves to the shop, since there is a way back to the user after panning but none to the shop. Using those two existing texts avoids a new button in the layout. The toast texts are literals in the code, so moving them into resources would be a separate matter.

The bubbles need attention as well. Every LOCATION result, good or bad, reaches refreshMarkersIfReady, and each pass through it with both flags set calls addMarker once for every position that parses and overwrites the matching field. The previous markers stay on the map with nothing left pointing at them. Whether the location helper ever reports more than once still has to be checked, but an old user bubble beside a new one would be misleading, so each pass removes the earlier marker before placing its successor.

That is also the moment to merge the two marker methods. They differ only in the background drawable and the field they assign. One method that takes the old marker, the position and the background covers both. I keep its try block around inflating the view and adding the marker, so a failure there is still printed and costs only the bubble. Perspective and draggable stay set as they are. Because the markers can be dragged, the camera works from the coordinate strings and not from a marker's current position.

Callers are unaffected. MapActivity.start keeps its four strings after the context, and the screens that open the map for an order or an address pass the same things as before. One limit remains: if the session ever holds a parseable but meaningless position such as "0", "0", the view would stretch to include it. I do not filter that, because nothing here says which values the session uses for "unknown"; it has to be checked where the session is filled.

Tests should pin down the outcomes more than the calls. With two distant points, both should lie inside the visible region after the opening move. With identical points, the zoom should be 16 and the target the shop. With an empty session position and a failed location, the camera should go to the shop and nothing should throw. The locate button in that state should leave the camera alone and show its message, and tapping the name or address should target the shop at the current zoom. Finally, two location results in a row should leave exactly one bubble of each kind.

@@ -2,7 +2,8 @@
  * Shows a shop and the user's position on an AMap map, and hands routing to a route screen or an
  * installed map app. start packs the shop name, address and coordinates as string extras, and
  * readIntentExtras reads them back. Markers need both the map loaded and a location result,
- * success or failure; either event sets its flag and calls refreshMarkersIfReady. The MapView is
+ * success or failure; either event sets its flag and calls refreshMarkersIfReady. The camera then
+ * frames the shop and the user together, or the one whose position is known. The MapView is
  * driven through the activity's lifecycle methods. Opening a map app uses the remembered default,
  * the only installed app, or a chooser dialog that can remember the pick.
  */
@@ -23,12 +24,14 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -54,9 +57,22 @@
 
 	private static final String MAP_TAG = "map";
 	/**
-	 * The what value MapHandler turns into a camera move to the session's position.
+	 * The what value MapHandler turns into a camera move that shows the shop and the user.
 	 */
 	private static final int MSG_UPDATE_MAP = 35;
+	/**
+	 * Room in dp kept between the framed points and the edges of the map, so the bubbles fit too.
+	 */
+	private static final int FRAME_PADDING_DP = 64;
+	/**
+	 * Points closer than this many metres are shown as one place; fitting them exactly would zoom
+	 * in as far as the map goes.
+	 */
+	private static final float MIN_FRAME_DISTANCE = 100f;
+	/**
+	 * The zoom of the opening view when it shows a single place.
+	 */
+	private static final float SINGLE_PLACE_ZOOM = 16f;
 
 	private MapView mapView;
 	private TextView nameView, addressView;
@@ -146,33 +162,52 @@
 	}
 
 	/**
+	 * The point for a pair of coordinate strings, or null when either is missing or not a number.
+	 */
+	private static LatLng parsePosition(String latStr, String lngStr) {
+		// A null or non-numeric coordinate string makes Double.valueOf throw.
+		try {
+			final double lat = Double.valueOf(latStr);
+			final double lng = Double.valueOf(lngStr);
+			return new LatLng(lat, lng);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 添加位置气泡
-	 */
-	private void addLocationMarker(String latStr, String lngStr) {
-		// A null or non-numeric coordinate string makes Double.valueOf throw; the exception is
-		// caught and the marker is left out.
+	 * Takes oldMarker off the map and returns the marker that replaces it, or null when the
+	 * position is unknown or the marker cannot be made.
+	 */
+	private Marker replaceMarker(Marker oldMarker, LatLng position, int backgroundRes) {
+		if (oldMarker != null) {
+			oldMarker.remove();
+		}
+		if (position == null) {
+			return null;
+		}
 		try {
 			if (inflater == null) {
 				inflater = LayoutInflater.from(this);
 			}
 
-			// The marker is a text_marker view turned into a bitmap, with the location background.
+			// The marker is a text_marker view turned into a bitmap, with the given background.
 			View markerView = inflater.inflate(R.layout.text_marker, null);
 			TextView textView = (TextView) markerView.findViewById(R.id.nameText);
-			textView.setBackgroundResource(R.drawable.bg_marker_loc);
-			final double lat = Double.valueOf(latStr);
-			final double lng = Double.valueOf(lngStr);
+			textView.setBackgroundResource(backgroundRes);
 
 			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(lat, lng));
+			markerOptions.position(position);
 			markerOptions.perspective(true);
 			markerOptions.draggable(true);
 			markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
-			locationMarker = aMap.addMarker(markerOptions);
+			return aMap.addMarker(markerOptions);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	AMap aMap;
@@ -189,29 +224,18 @@
 		}
 	}
 
-	private void addShopMarker(String latStr, String lngStr) {
-		try {
-			if (inflater == null) {
-				inflater = LayoutInflater.from(this);
-			}
-
-			View markerView = inflater.inflate(R.layout.text_marker, null);
-			TextView textView = (TextView) markerView.findViewById(R.id.nameText);
-			// Same as addLocationMarker except for the shop background and the field the marker is
-			// stored in.
-			textView.setBackgroundResource(R.drawable.bg_marker_shop);
-			final double lat = Double.valueOf(latStr);
-			final double lng = Double.valueOf(lngStr);
-
-			MarkerOptions markerOptions = new MarkerOptions();
-			markerOptions.position(new LatLng(lat, lng));
-			markerOptions.perspective(true);
-			markerOptions.draggable(true);
-			markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
-			shopMarker = aMap.addMarker(markerOptions);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * The user's position as the session holds it, or null when it is unknown.
+	 */
+	private LatLng getUserPosition() {
+		return parsePosition(mSession.getLatitude(), mSession.getLongitude());
+	}
+
+	/**
+	 * The shop's position from the intent extras, or null when they hold no usable one.
+	 */
+	private LatLng getShopPosition() {
+		return parsePosition(lat, lng);
 	}
 
 	private void afterMapInit() {
@@ -220,23 +244,48 @@
 	/**
 	 * 将地图镜头移动到指定位置
 	 */
-	private void moveCamera(String latStr, String lngStr) {
-
-		final double lat = Double.valueOf(latStr);
-		final double lng = Double.valueOf(lngStr);
-		final LatLng latLng = new LatLng(lat, lng);
+	private void moveCamera(LatLng position, String unknownText) {
+		// An unknown position leaves the camera alone and tells the user why nothing moves.
+		if (position == null) {
+			ShowMessage.showToast(this, unknownText);
+			return;
+		}
 		// 移动到当前地图
 		CameraUpdate cu = CameraUpdateFactory
-				.newCameraPosition(new CameraPosition(latLng, aMap.getCameraPosition().zoom, 0, 0));
+				.newCameraPosition(new CameraPosition(position, aMap.getCameraPosition().zoom, 0, 0));
+		aMap.animateCamera(cu, 300L, this);
+	}
+
+	/**
+	 * Moves the camera so that the shop and the user are both in view. When they are practically
+	 * at the same place, or only one of them is known, it centres on a single point instead, the
+	 * shop if possible.
+	 */
+	final void frameShopAndUser() {
+		LatLng shop = getShopPosition();
+		LatLng user = getUserPosition();
+		if (shop == null && user == null) {
+			return;
+		}
+		CameraUpdate cu;
+		if (shop != null && user != null
+				&& AMapUtils.calculateLineDistance(shop, user) >= MIN_FRAME_DISTANCE) {
+			// Fitting bounds needs a map that is laid out, which holds once it has loaded.
+			LatLngBounds bounds = new LatLngBounds.Builder().include(shop).include(user).build();
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		} else {
+			cu = CameraUpdateFactory.newLatLngZoom(shop != null ? shop : user, SINGLE_PLACE_ZOOM);
+		}
 		aMap.animateCamera(cu, 300L, this);
 	}
 
 	final void refreshMarkersIfReady() {
 		// Whichever of map load and location result comes second adds the markers; the first of
-		// them does nothing here.
+		// them does nothing here. A later location result replaces the markers.
 		if (locationReady && mapLoaded) {
-			addLocationMarker(mSession.getLatitude(), mSession.getLongitude());
-			addShopMarker(lat, lng);
+			locationMarker = replaceMarker(locationMarker, getUserPosition(), R.drawable.bg_marker_loc);
+			shopMarker = replaceMarker(shopMarker, getShopPosition(), R.drawable.bg_marker_shop);
 			// The camera move is posted through the handler, so it runs after the current callback
 			// returns.
 			handler.sendEmptyMessage(MSG_UPDATE_MAP);
@@ -244,8 +293,8 @@
 	}
 
 	/**
-	 * Holds the activity weakly and drops messages once it is gone; MSG_UPDATE_MAP centres the
-	 * camera on the session's position.
+	 * Holds the activity weakly and drops messages once it is gone; MSG_UPDATE_MAP brings the shop
+	 * and the user into view.
 	 */
 	static class MapHandler extends Handler {
 
@@ -263,7 +312,7 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_MAP:
-				activity.moveCamera(activity.mSession.getLatitude(), activity.mSession.getLongitude());
+				activity.frameShopAndUser();
 				break;
 
 			default:
@@ -342,7 +391,12 @@
 			LookForRoutesActivity.start(this, shopName, lat, lng);
 			break;
 		case R.id.locateBtn:
-			moveCamera(mSession.getLatitude(), mSession.getLongitude());
+			moveCamera(getUserPosition(), "暂时无法获取您的位置");
+			break;
+		case R.id.name:
+		case R.id.address:
+			// The shop's name and address lead back to the shop, as locateBtn leads to the user.
+			moveCamera(getShopPosition(), "暂无店铺位置信息");
 			break;
 		case R.id.zoomInBtn:
 			aMap.animateCamera(CameraUpdateFactory.zoomIn());
@@ -446,6 +500,8 @@
 		findViewById(R.id.routeButton).setOnClickListener(this);
 		findViewById(R.id.routeAppButton).setOnClickListener(this);
 		findViewById(R.id.locateBtn).setOnClickListener(this);
+		findViewById(R.id.name).setOnClickListener(this);
+		findViewById(R.id.address).setOnClickListener(this);
 		findViewById(R.id.zoomInBtn).setOnClickListener(this);
 		findViewById(R.id.zoomOutBtn).setOnClickListener(this);
 		findViewById(R.id.goBack).setOnClickListener(this);
